When a reply to a comment reaches the server but the server turns it down, the user is told nothing unless the answer asks for a new login. The reply does not go through, no message appears, and it is easy to believe that it was posted. Any refusal that does not ask for re-login should show the same kind of error dialog as a failed request, with the existing reply error title and the generic message. Refusals that do ask for re-login should still go straight to the login screen, and request failures should keep their present messages.

A reply can go wrong in two ways here. The request itself can fail, which lands in `onError` and always ends in a dialog. Or the server can answer and say no, which lands in the else branch of `onNext`. That second branch only looks for one thing: a non-null `response.result` whose "action" entry is "relogin". If it finds that, it starts `ServiceLoginActivity`. If it does not, the method simply ends, and that silence is the gap I want to close.

Two inputs make it concrete. Take an unsuccessful response whose result is null. Today the null check fails, the if body is skipped, and nothing visible happens. Take another whose result maps "action" to some other word, say "retry". The null check passes, the equals comparison is false, and again nothing happens. With the new branch both end in an error dialog carrying the `social_action_reply_to_error_title` title and the `reply_to_error_generic` message. A response with "action" set to "relogin" opens the login screen before and after, and gets no dialog on top of it.

The simplest shape is to make the re-login check an else-if directly beside the success case and give it a final else. That leaves three outcomes on one level: posted, login needed, refused. I prefer this to hanging another else inside the nested if, because the nesting is what makes the missing case easy to overlook in the first place. The condition itself stays as it is, including the order of its two halves, so a null result never reaches the map lookup and falls through to the dialog.

I consider having the refused case call `onError` with an invented exception, since that already shows a dialog. I reject it for two reasons. It treats an answered request as a transport failure, and `onError` chooses its text by asking whether the network is connected at that moment. If the connection drops just after the refusal arrives, the user would be told that the reply failed because they are offline, which is wrong: the server did answer. A refusal should therefore always use the generic message, with no connectivity check.

That leaves two methods wanting the same dialog with a message picked by the caller. Today `onError` fills in both `message` and `title` in each of its two branches, although the title resource is identical in both. I would pull the dialog into a small private method, `showReplyError`, that takes the message resource id and looks up the common title itself. `onError` then only decides between the generic and the offline text. The connected case still gives the generic message, the disconnected case still gives the offline one, and the last argument to `showErrorDialog` remains false, so a failed request looks the same as it does now.

It would be nicer to show a reason from the server, but nothing in this branch reads any entry of the result other than "action", and I do not want to guess at a key that may not exist or at text that may not suit users. The generic string is already what we say when a connected request fails, so reusing it also avoids new text to translate.

There is one thing to watch with timing. The dialog is now also raised from `onNext`, which already starts an activity from the same branch, so it probably runs on the main thread like the error path does. If the screen can be closed while a reply is in flight, the new dialog faces the same situation as the existing one in `onError`. Whether `DialogHelper` copes with a finishing activity still has to be checked, but the answer applies equally to both calls and is not something this branch should settle alone.

Nothing changes for the calling side. `CommentsActivity` subscribes with a new `CommentReplyCallback` built from itself and its mentions, and the constructor keeps that form. The header comment does need a touch: it says what an unsuccessful response asking for re-login does and is silent on the rest, so it should now say that any other unsuccessful response shows the generic error.

Tests should pin the refused case first: a null result, an empty map and a different "action" value each give exactly one dialog with the generic message and start no activity. The connectivity state should be set to disconnected in at least one of those, to prove that the offline text does not leak in. The "relogin" answer should start the login screen and show no dialog. Finally, `onError` should be checked both connected and disconnected, so that sharing the dialog method does not swap the two messages.

@@ -2,7 +2,8 @@
  * Handles the result of posting a comment reply for CommentsActivity. A failed request shows an
  * error dialog whose message depends on whether the network is connected. A successful response
  * logs a comment usage event and any ad comment metric, then reloads the comments. An unsuccessful
- * response that asks for re-login opens the service login screen.
+ * response that asks for re-login opens the service login screen; any other unsuccessful response
+ * shows the error dialog with the generic message.
  */
 package flipboard.activities;
 
@@ -33,17 +34,13 @@
 
     @Override
     public void onError(Throwable e) {
-        String message, title;
         // The offline case gets its own message, so the user can tell a lost connection from a
         // server-side failure.
         if (FlipboardManager.getInstance().getNetworkManager2().isConnected()) {
-            message = activity.getString(R.string.reply_to_error_generic);
-            title = activity.getString(R.string.social_action_reply_to_error_title);
+            showReplyError(R.string.reply_to_error_generic);
         } else {
-            message = activity.getString(R.string.reply_to_error_offline);
-            title = activity.getString(R.string.social_action_reply_to_error_title);
+            showReplyError(R.string.reply_to_error_offline);
         }
-        DialogHelper.showErrorDialog(activity, title, message, false);
     }
 
     @Override
@@ -62,14 +59,24 @@
             // Reloads the comments so the new reply shows, passing the "from_user" intent extra
             // through.
             activity.commentsManager.loadComments(activity.getIntent().getStringExtra("from_user"));
+        } else if (response.result != null && "relogin".equals(response.result.get("action"))) {
+            // replied to post failed, the service needs a new login
+            Intent loginIntent = new Intent(activity, ServiceLoginActivity.class);
+            loginIntent.putExtra("service",  activity.service.getService());
+            loginIntent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
+            activity.startActivity(loginIntent);
         } else {
-            // replied to post failed, check re-login
-            if (response.result != null && "relogin".equals(response.result.get("action"))) {
-                Intent loginIntent = new Intent(activity, ServiceLoginActivity.class);
-                loginIntent.putExtra("service",  activity.service.getService());
-                loginIntent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
-                activity.startActivity(loginIntent);
-            }
+            // The server answered but refused the reply, so the generic message applies whatever
+            // the network state is by now.
+            showReplyError(R.string.reply_to_error_generic);
         }
     }
+
+    // Shows the reply error dialog. The title is the same for every failure, only the message
+    // differs.
+    private void showReplyError(int messageId) {
+        String title = activity.getString(R.string.social_action_reply_to_error_title);
+        String message = activity.getString(messageId);
+        DialogHelper.showErrorDialog(activity, title, message, false);
+    }
 }
